The action that raises the snackbar's view to clear the bottom margin limit can misjudge the space below it. While the entry animation has the view scaled down, the space reads too small and the margin grows too much. If the action runs twice before a layout pass, the margin grows twice. If the view has no layout yet, the limit is recorded as applied although nothing was checked. Judge the space by where the view comes to rest, and leave both margin and recorded value alone until any pending layout is done, then check.

Kind 0 works out how much space lies between the view's bottom edge and the bottom of the screen, and compares it with `host.bottomMarginLimit`. It takes the top from `getLocationInWindow`, adds `getHeight`, and adds the current Y translation back so that a sliding view is judged by where it will end up. The intent is clearly to measure a resting place, and the translation term shows that a run in the middle of an animation is expected. The arithmetic only delivers that for one kind of animation, though, and only when the view's layout is up to date.

The first gap is scale. The header comment says the entry can be a fade plus scale, and `getLocationInWindow` maps the view's corner through its whole transform, not just its translation. A view scaled below 1 around its centre has its top edge pushed down, while `getHeight` still gives the full layout height. Adding the two yields a bottom edge lower than the view ever reaches, so the gap comes out too small and the margin grows when it should not.

Take a screen height of 2000, a layout top of 1770, a height of 150 and a limit of 80. At rest the bottom is 1920 and the gap is exactly 80, so nothing needs to grow. If the view is at scale 0.8 with a centred pivot at that moment, the reported top is 1785. The present sum gives 2000 - (1785 + 150) + 0, which is 65, and the bottom margin gains 15 pixels that stay after the animation is over. With the resting bottom taken from layout, the result is 80 at any scale.

The second gap is stale layout. After the margin is raised, `requestLayout` only schedules the move; the view keeps its old position until the next pass. A second run before that pass measures the same old place and raises the margin again. With the figures from the existing comment, top 1800 and height 150, the gap is 50 and the first run adds 30. A second early run adds another 30, and the view settles with a gap of 110 rather than 80. Under the new lines the second run sees the requested layout and waits, then measures 80 and merely records the limit.

The third is the same weakness at the other end. A view that has never been laid out has height 0, and its location probably reads as 0 too. The gap is then the whole 2000, which passes the test against 80, so `appliedBottomMargin` is set to the limit although no real position was looked at. If the view later lands too low, nothing in this run corrects it, and the recorded value says the matter is settled.

For the measurement I could undo the scale the way translation is undone, using `getScaleY` and `getPivotY`. That would copy the transform maths into this class, and would need revisiting whenever an animation touched another property. Layout coordinates already hold what I want: the parent's location in the window, less the parent's scroll, plus `view.getBottom()`. None of those depend on the view's own translation, scale or pivot. It also removes the cast of the translation to `int`, which drops a fraction and can put the present gap off by a pixel partway through a slide.

The view may have no parent that is itself a `View`, which is the case when it is the root of its window. There I keep the old approach of taking its own location and removing the translation, now rounded rather than truncated so that it matches how the location is probably rounded. That branch does not correct for scale, which I accept, because a snackbar view normally sits inside a container and the branch exists only so that such a view still gets a sensible answer.

For the waiting, simply posting the runnable again is tempting, but a view that is gone may keep its layout request for a long time, and the runnable would then spin through the message queue. A layout change listener that removes itself costs nothing while idle. It should post the runnable rather than call `run` directly, because the callback comes while the view is still finishing its layout: the request flag is probably still set, so a direct call would only wait again, and asking for a new layout from inside a pass is unreliable anyway.

Several runs may be waiting at once, each with its own listener. After the layout they all get posted. The first that finds the gap short raises the margin and requests layout, which sends the next one back to waiting; after the next pass it finds the gap met and records the limit. So the sequence settles by itself and needs no extra flag on the host. A raise does not schedule another run either, so a parent that ignores the margin cannot cause endless growth.

What a caller can notice is timing. `appliedBottomMargin` is no longer written while a layout is outstanding, and a view that never gets a layout never has it written by this action. Any host code that reads the value straight after running the action should be checked, though an unverified value was not much use to it. If the host cancels pending callbacks on the view, a waiting listener would survive that, but the late run repeats the null checks and measures afresh, so it should be harmless. The comparison with the limit and the amount added for a given gap are as they are now.

Tests should pin the figures above. A laid-out view at scale 0.8 whose resting gap equals the limit must keep its margin. Two runs in a row from a gap of 50 must add 30 in total once layouts have settled. A run before the first layout must leave both the margin and the recorded value untouched, then give the right result after the layout. A view in the middle of a slide, with a fractional translation, should produce the same margin as one at rest.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on a snackbar-style host, picked by kind: 0 raises the view so its
- * bottom clears a margin limit, 1 dismisses it, and any other kind shows it and starts its entry
- * animation. The entry is either a fade plus scale played together or a slide up from below,
+ * Runs one of three actions on a snackbar-style host, picked by kind: 0 raises the view so the
+ * bottom of its resting place clears a margin limit, waiting for any pending layout first, 1
+ * dismisses it, and any other kind shows it and starts its entry animation. The entry is either
+ * a fade plus scale played together or a slide up from below,
  * depending on the view's animation mode. The animation listeners receive the host so they can
  * update it during and after the animation.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
@@ -30,18 +32,21 @@
             case 0:
                 // Nothing is measured until both the view and the context exist.
                 if (host.view != null && host.context != null) {
+                    View view = host.view;
+                    // Before the first layout, or while a new one is pending, the position is
+                    // missing or out of date. Measuring it would record a margin that was never
+                    // checked, or add the same missing space twice.
+                    if (!view.isLaidOut() || view.isLayoutRequested()) {
+                        runAfterNextLayout(view);
+                        break;
+                    }
+
                     int screenHeight = ScreenUtils.getScreenBounds(host.context).height();
-                    int[] location = new int[2];
-                    View view = host.view;
-                    view.getLocationInWindow(location);
-                    int top = location[1];
-                    int viewHeight = view.getHeight();
-                    int translation = (int)view.getTranslationY();
-                    // The gap is the space from the view's bottom edge to the screen bottom, with
-                    // any current Y translation added back. E.g. screen height 2000, top 1800,
-                    // height 150 and translation 0 give a gap of 50; with a limit of 80 the bottom
-                    // margin grows by 30.
-                    int gap = screenHeight - (top + viewHeight) + translation;
+                    // The gap is the space from the bottom edge of the view's resting place to the
+                    // screen bottom, whatever a running animation does to the view. E.g. screen
+                    // height 2000, resting top 1800 and height 150 give a gap of 50; with a limit
+                    // of 80 the bottom margin grows by 30.
+                    int gap = screenHeight - restingBottomInWindow(view);
                     int limit = host.bottomMarginLimit;
                     if (gap < limit) {
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -51,6 +56,8 @@
                             host.appliedBottomMargin = limit = host.bottomMarginLimit;
                             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
                             marginParams.bottomMargin = marginParams.bottomMargin + (limit - gap);
+                            // Until this layout is done, any further run waits instead of
+                            // measuring the old position again.
                             view.requestLayout();
                         }
                     } else {
@@ -109,4 +116,38 @@
                 }
         }
     }
+
+    /*
+     * Runs this action again once the view has been laid out. The run is posted, not called from
+     * the listener, because the view is still inside its layout pass at that point.
+     */
+    private void runAfterNextLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(SnackbarRunnable.this);
+            }
+        });
+    }
+
+    /*
+     * Returns the window Y of the view's bottom edge as laid out. The view's own location is not
+     * used when it has a parent view, since scale and translation both shift that location.
+     */
+    private static int restingBottomInWindow(View view) {
+        int[] location = new int[2];
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            parentView.getLocationInWindow(location);
+            return location[1] - parentView.getScrollY() + view.getBottom();
+        }
+
+        // The root of a window has no parent view to measure from, so only its translation is
+        // taken out.
+        view.getLocationInWindow(location);
+        return location[1] + view.getHeight() - Math.round(view.getTranslationY());
+    }
 }
